A person's home and birth places are held as separate locality, district, province and department names, so anyone wanting to show a place on a single line must assemble it and cope with unset or space-padded names. The record should offer each place as one readable text, most specific name first, skipping empty names. The existing properties must keep returning exactly what was set.

Today this class only stores strings. The setter for localidadDom assigns its argument as it stands, and so does the one for localNac, with no trimming and no relation to the neighbouring names. Nothing puts the four names of a place together, so every screen or report that wants a place on one line has to choose an order, add separators and decide what to do with a missing name. A straightforward concatenation goes wrong easily: an unset name turns into the word null, and a blank one leaves a dangling separator.

I want the record to answer that itself, once for the Dom names and once for the Nac names. Both need the same rule, so the joining belongs in one private static method and the two public methods only say which names go in and in what order: localidad, distrito, provincia, departamento. The alternative of trimming in the setters would be shorter, but it would change what the existing getters return, and some callers may depend on the raw text. So cleaning happens only while the joined text is built, and the fields stay as they are.

The names of the new methods matter. This object is filled through a deserializer that creates it with new SubTramaRespuestaDatos2(), and other tooling probably looks at bean properties. A method starting with get would look like an additional read-only property, so I use lugarDom and lugarNac instead. I add no constructor, so that creation call still compiles. I also stay with a plain array, an indexed loop and StringBuffer, because the language level of the build still has to be checked and these work on old ones too.

Take localNac as three spaces, distNac as "MIRAFLORES   ", provNac as "LIMA" and dptoNac as "LIMA". At present a caller joining them by hand with ", " gets "   , MIRAFLORES   , LIMA, LIMA"; lugarNac gives "MIRAFLORES, LIMA, LIMA". The repeated LIMA is intentional: a province and a department can share a name, and dropping one would lose information. If only departamentoDom is set, to "CUSCO", lugarDom gives "CUSCO" with no separator. If no name is set at all, the result is an empty string, not null, which suits a display text.

Tests should pin down the order with four distinct names, the skipping of null and of blank names at the start, middle and end, the trimming of padded names, and the empty result on a fresh object. One more check should confirm that getLocalNac still returns its padded value after lugarNac has been called, and another that setting only Dom names leaves lugarNac empty, since the two blocks must not mix. The codes play no part here: a place with codes but no names gives an empty text, because turning codes into names would need a table that does not belong in this class.

@@ -216,6 +216,15 @@
         this.localidadDom = localidadDom;
     }
 
+    /**
+     * Joins the Dom names into one text, from localidad up to departamento, separated by ", ".
+     * Null or blank names are left out, so the result is empty when none is set. There is no get
+     * prefix, so this does not count as a further bean property.
+     */
+    public String lugarDom() {
+        return unirNombres(new String[] { localidadDom, distritoDom, provinciaDom, departamentoDom });
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -340,6 +349,31 @@
         this.localNac = localNac;
     }
 
+    /**
+     * Same as lugarDom, but for the Nac names.
+     */
+    public String lugarNac() {
+        return unirNombres(new String[] { localNac, distNac, provNac, dptoNac });
+    }
+
+    /**
+     * Trims each name for the joined text only; the fields keep their stored values. Equal names
+     * are all kept, since a province and its department can share one.
+     */
+    private static String unirNombres(String[] nombresLugar) {
+        StringBuffer lugar = new StringBuffer();
+        for (int i = 0; i < nombresLugar.length; i++) {
+            String nombre = nombresLugar[i] == null ? "" : nombresLugar[i].trim();
+            if (nombre.length() > 0) {
+                if (lugar.length() > 0) {
+                    lugar.append(", ");
+                }
+                lugar.append(nombre);
+            }
+        }
+        return lugar.toString();
+    }
+
     public String getFechaNac() {
         return fechaNac;
     }
